The TTS presenter carries two copies of the same audio handling. The text and voice success paths each have their own private method, and both simply queue the response body for the view. The two failure paths each have their own private method that logs the identical warning text. On top of that, every public static entry point goes through a private pass-through, one of which only calls `displayText`. Anyone changing what happens on success or failure today has to edit two places and keep them in sync. The wanted outcome is one success path and one failure path, with the same observable behaviour for every caller.

The presenter sends two kinds of preview request. `requestTextSpeech` builds the lite request, and `requestVoiceSpeech` builds the voice-specific one. Each is wired to its own success and failure listener. Those listeners call back into the presenter through public static methods. `cacheAudio` and `reportDownloadFailure` serve the text request. `fetchAudio` and `logDownloadFailureBridge` serve the voice request. Each static method forwards to a private method.

The private methods come in pairs that are identical. `onAudioCached` and `onAudioFetched` both consist of `this.enqueueAudio(result)`. `onAudioDownloadFailed` and `onAudioFileError` both consist of `Logger.logWarning(TAG,"!! TTS 오디오 파일 다운로드 실패")` and ignore their `ResponseBody` argument.

The comments admit the duplication. One says "Like onAudioFetched…" and another "Like onAudioFileError…", pointing from each copy to its twin instead of explaining the behaviour once. That is the weakness I want to remove. If someone later decides the failure case should tell the view something, or that the warning needs different text, they have to remember the second copy. Nothing in the code forces the two to stay in step.

There is a second, smaller layer of indirection. `showText` forwards to a private static `showTextOn` whose whole body is `tts.displayText(text)`. That helper adds a name without adding meaning. The static method already receives the view and can call `displayText` itself.

The plan has four parts:
- Keep `enqueueAudio` as the single success step and give it the explanatory comment the two success wrappers used to carry.
- Introduce one private failure method that logs the existing warning with the existing tag and message.
- Point `cacheAudio` and `fetchAudio` straight at `enqueueAudio`, and `reportDownloadFailure` and `logDownloadFailureBridge` at the single failure method.
- Have `showText` call `displayText` directly.

After that, the four duplicate private methods and `showTextOn` are gone.

The public static names have to stay exactly as they are. The listener classes and the view actions call `showText`, `speakText`, `downloadAudio`, `reportDownloadFailure`, `cacheAudio`, `fetchAudio` and `logDownloadFailureBridge`, each with its current parameters. Those calls must keep compiling. So the static layer keeps one method per caller even where two of them now do the same thing.

`reportDownloadFailure` and `logDownloadFailureBridge` still accept a `ResponseBody` even though it is unused. The listeners pass it, and dropping the parameter would break them. The private failure method, however, never used the body. I give it no parameter, so nobody reading it wonders what the body is for.

One alternative the code suggests is to go further and merge the success and failure listener classes themselves. The text and voice listeners probably differ only in which static method they call. But those listeners live in other files. This refactor stays inside the presenter and leaves every external call site untouched.

A second alternative is to fold the two request builders into one helper. `requestTextSpeech` and `requestVoiceSpeech` repeat the `withAccessTokenErrorListener(this)`, `setSuccessHandler`, `setFailureHandler`, `execute()` chain. However, they produce different types, `GetLiteTTSPreviewApi` and `GetTtsPreview`. Nothing here shows that these share a supertype that carries those builder methods. Guessing one would risk code that does not compile, so I leave the requests alone.

It is also tempting to collapse `speakText`/`enqueueSpeech` and `downloadAudio`/`downloadAudioFile` the same way. Those private methods are not duplicated, though. `downloadAudioFile` holds real logic: creating the temp file, building the `FileSaveTask`, and catching `IOException`. `enqueueSpeech` wraps the path in a `ShowTextAction` and calls the inherited `invokeView` on the instance. Keeping both as instance methods is the natural shape, and their static bridges already forward one-to-one. Only the genuinely repeated bodies and the single-line static helper go.

To check that behaviour is preserved, I trace a text request that succeeds with body B.

Today, `TextSpeechSuccessListener` calls `cacheAudio(presenter, B)`. That calls `onAudioCached(B)`, then `enqueueAudio(B)`, then `invokeView(new EnqueueAudioAction(this, B))`. Afterwards, `cacheAudio(presenter, B)` calls `enqueueAudio(B)` directly, which makes the same `invokeView` call with the same action and the same body. A voice request that succeeds goes through `fetchAudio` and ends at the identical `invokeView`, as it already did through `onAudioFetched`.

The `EnqueueAudioAction` then calls `downloadAudio`, which still reaches `downloadAudioFile`. So the file-saving half of the pipeline is untouched.

For a failure with body B on the voice request, today `logDownloadFailureBridge(presenter, B)` calls `onAudioFileError(B)`. That logs with `TAG` and the message "!! TTS 오디오 파일 다운로드 실패". Afterwards, the bridge calls the single failure method, which logs with the same tag and the same message string. B is ignored in both versions. The view receives nothing on failure, before and after.

For `showText("some/path.wav", view)`, the result is `view.displayText("some/path.wav")` in both versions. The only difference is one fewer call frame.

Some comments must change so they do not become false. The comment above the static block says each static method forwards to one private method with the presenter as the first argument. That stops being true: `showText` now calls the view directly, and two pairs of static methods share a private target. `showText` never took a presenter at all. I rewrite that comment to describe the static methods as per-caller entry points that share private steps where the work is the same.

The "Like onAudioFetched…" and "Like onAudioFileError…" comments disappear with their methods. Their content moves onto `enqueueAudio` and the new failure method. The class header still holds: each request keeps its own listener pair, and the static methods still expose the private steps.

There are no new edge cases, because no condition or data path changes. The warning text is copied once, character for character. `TAG` and `Logger` are used exactly as before. `invokeView` is still called on the instance.

A test should pin down three things:
- `cacheAudio` and `fetchAudio` each lead to exactly one `EnqueueAudioAction` carrying the given body.
- `reportDownloadFailure` and `logDownloadFailureBridge` each produce one warning with the unchanged message and leave the view untouched.
- `showText` calls `displayText` with the given string.

Those tests would pass against both the current and the simplified presenter, and that is the point of a behaviour-preserving refactor.

@@ -63,10 +63,6 @@
         connection.execute();
     }
 
-    private static void showTextOn(String text, TtsPreviewView tts) {
-        tts.displayText(text);
-    }
-
     /**
      * Wraps the path in a ShowTextAction and hands it to invokeView.
      */
@@ -122,30 +118,19 @@
     }
 
     /**
-     * Like onAudioFetched, this sends the response body itself, not a file path, to the view
-     * through EnqueueAudioAction.
+     * Both the text and the voice success paths end here: the response body itself, not a file
+     * path, goes to the view through EnqueueAudioAction.
      */
-    private void onAudioCached(ResponseBody result) {
-        this.enqueueAudio(result);
+    private void enqueueAudio(ResponseBody result) {
+        invokeView(new EnqueueAudioAction(this, result));
     }
 
     /**
-     * Like onAudioFileError, this only logs a warning and tells the view nothing.
+     * Both the text and the voice failure paths end here. This only logs a warning and tells the
+     * view nothing.
      */
-    private void onAudioDownloadFailed(ResponseBody result) {
+    private void logAudioFailure() {
         Logger.logWarning(TAG,"!! TTS 오디오 파일 다운로드 실패");
-    }
-
-    private void onAudioFetched(ResponseBody result) {
-        this.enqueueAudio(result);
-    }
-
-    private void onAudioFileError(ResponseBody result) {
-        Logger.logWarning(TAG,"!! TTS 오디오 파일 다운로드 실패");
-    }
-
-    private void enqueueAudio(ResponseBody result) {
-        invokeView(new EnqueueAudioAction(this, result));
     }
 
     /**
@@ -169,13 +154,12 @@
     }
 
     /**
-     * Each static method below forwards to one private method, with the presenter as the first
-     * argument.
+     * The static methods below are the entry points for the listeners and view actions. Each
+     * caller keeps its own method, but callers that need the same work share one private step.
      */
     public static void showText(String text, TtsPreviewView tts) {
-        TtsPresenter.showTextOn(text, tts);
+        tts.displayText(text);
     }
-
 
     public static void speakText(TtsPresenter presenter, String text) {
         presenter.enqueueSpeech(text);
@@ -186,18 +170,18 @@
     }
 
     public static void reportDownloadFailure(TtsPresenter presenter, ResponseBody result) {
-        presenter.onAudioDownloadFailed(result);
+        presenter.logAudioFailure();
     }
 
     public static void cacheAudio(TtsPresenter presenter, ResponseBody result) {
-        presenter.onAudioCached(result);
+        presenter.enqueueAudio(result);
     }
 
     public static void fetchAudio(TtsPresenter presenter, ResponseBody result) {
-        presenter.onAudioFetched(result);
+        presenter.enqueueAudio(result);
     }
 
     public static void logDownloadFailureBridge(TtsPresenter presenter, ResponseBody result) {
-        presenter.onAudioFileError(result);
+        presenter.logAudioFailure();
     }
 }
